The three tabs of the install work-order detail screen are described in two separate places, titles in one and content in another, matched only by position. The content is also filled in after the pager is already wired up. Adding or reordering a tab in one place alone mislabels pages or crashes the screen, and every activity recreation builds three fragments that are never shown. Each tab's title and content should be declared together, once, and a fragment should be built only when the pager needs it. Tab order, titles and page behaviour must stay as they are.

The screen has three tabs, and I notice that what a tab is gets spread over several declarations. The titles are in titleResIds, the content is in fragmentList, the content instances are the lazy properties fragment1, fragment2 and fragment3, and the pairing happens in initView, where the three are added in an order that has to match the titles. Nothing enforces that match. The comments ask the reader to keep the two in step, which is a sign that the structure itself should be doing that job.

The adapter mixes both sources. getCount returns titleResIds.size and getPageTitle reads titleResIds, while getItem reads fragmentList at the same position. So the number of pages the pager believes in comes from one collection, and the content it asks for comes from another. If there are more titles than fragments, the pager asks for something that is not there; if the two differ in order, a tab opens the wrong page with no error at all.

The timing is fragile too. initView calls setupViewPager first and only afterwards adds to fragmentList. At the moment the adapter is attached, getCount already says 3 while fragmentList has size 0. This works today because a ViewPager that has not been laid out yet normally postpones asking for its pages until it is measured, which is after initView has finished. That is a property of the pager, not of this code, and a small change to the setup could call getItem(0) on an empty list.

There is a further cost after recreation, for example on rotation. FragmentPagerAdapter looks in the FragmentManager for a fragment it attached earlier at a position, and calls getItem only when it finds none. After a restore, the FragmentManager has already brought the old fragments back, so getItem is normally not called for them. But initView still touches all three lazy properties to fill fragmentList, so three new fragments are constructed and never attached. Worse, fragment1 then refers to an object that is not the page on screen, which is a trap for anyone who later tries to talk to a page through that property.

I want one ordered list in which each entry carries the title id and a way to build its fragment. I call the entry type Page and the list pages. The count, the off-screen limit, the title and the content are then all read from that list, and a title without content cannot be written, because the constructor of Page asks for both. A new tab becomes one entry, and moving a tab moves its title and content together.

The smaller remedy would be to fill fragmentList before calling setupViewPager. That cures the timing but leaves the two parallel collections and the needless construction after a restore. Another option is a list of title and fragment instance pairs, which joins the two halves but still constructs all the fragments up front. Holding a function of type () -> Fragment instead of a Fragment settles the pairing, the ordering and the spare instances together, and it fits what FragmentPagerAdapter expects of getItem, namely that it supplies a fragment when one is missing.

With a first launch as the example, take position 1. Under the present lines getPageTitle(1) resolves R.string.gateway_info and getItem(1) returns fragment2, an InstallGatewayInfoFragment built while initView was running. Under the new lines the title is again R.string.gateway_info, from pages[1], and getItem(1) calls create on the same entry and returns an InstallGatewayInfoFragment built at that moment. The user sees the same tab with the same page beneath it. The count stays 3 and so does offscreenPageLimit.

For the failing case, suppose someone puts a fourth string id into titleResIds and forgets initView. Today getCount returns 4 while fragmentList holds 3, so getItem(3) throws an IndexOutOfBoundsException once the pager reaches for that page, and with a limit of 4 it does so as soon as it fills its pages. In the new form the same slip does not compile, since an entry needs its fragment as well. And for a recreated activity, today three spare fragments are constructed; afterwards none are, as long as the FragmentManager has restored all three pages.

One consequence needs care: create returns a new instance on every call, whereas the lazy properties always gave back the same one. That matters only if getItem is called twice for one position within the life of the adapter. FragmentPagerAdapter keeps a fragment known to the FragmentManager after it has been instantiated, and even a detached one is found again by its tag, so a second call for the same position is not expected. Since create is used from getItem alone, I say so in the comment on Page, so that nobody takes it for an accessor to the live page.

I write the entries as lambdas that call the no-argument constructors, exactly as the lazy blocks do. Page is a private nested class with two properties, and it needs no new import. Since pages is an ordinary property initialised with the activity, it is complete before initView runs, so the order of calls there stops mattering and the block that fills the list has no purpose any more. The comments that describe two collections kept in step would become false, so the header and the property comment have to describe the single list instead.

Nothing outside should notice. InstallWaitAuditServiceFragment starts this activity through an Intent built from its class, and InstallServiceDetailCloseListener takes the activity in its constructor; neither depends on how the tabs are declared. The properties that go away are all private. The resume behaviour passed to the adapter and the TabLayout link are left alone.

A test should launch the activity and check that there are three tabs, with the basic info, gateway info and connection device titles in that order, and that selecting each one shows an InstallBasicInfoFragment, an InstallGatewayInfoFragment and an InstallDeviceInfoFragment respectively. It should then recreate the activity and check that the FragmentManager still holds exactly one fragment of each type and that the titles still match the content. The recreation half is the more valuable one, because that is where building on demand differs from building in initView.

@@ -1,8 +1,8 @@
 /*
- * Shows a work-order detail screen as three tabbed pages, one per entry in titleResIds. initView
- * sets the toolbar title and back-button listener, then wires a pager to fragmentList and links a
- * TabLayout to that pager. Page count and tab titles come from titleResIds, while page content
- * comes from fragmentList at the same index, so the two must stay in step.
+ * Shows a work-order detail screen as three tabbed pages, one per entry in pages. initView sets
+ * the toolbar title and back-button listener, then wires a pager to pages and links a TabLayout
+ * to that pager. Page count, tab titles and page content all come from that one list, so a title
+ * and its fragment cannot drift apart.
  */
 package com.pelralia.siter.manager.ui.activitys.workOrder
 
@@ -22,37 +22,19 @@
 class InstallOrderDetailServiceActivity :
     BaseVMActivity<InstallOrderDetailServiceViewModel>() {
     /**
-     * Title string ids in tab order. The size of this array sets both the page count and the
-     * off-screen limit, so adding a page means adding a title here and a fragment to fragmentList
-     * at the same index.
+     * The tabs in display order, each title held together with the fragment shown under it. The
+     * size of this list sets both the page count and the off-screen limit, so adding a page means
+     * adding one entry here.
+     *
+     * Building the list builds no fragment. FragmentPagerAdapter calls getItem only when the
+     * FragmentManager has no fragment for that position, so after the activity is recreated the
+     * restored fragments are used and no spare ones are made.
      */
-    private val titleResIds = intArrayOf(
-        R.string.basic_info,
-        R.string.gateway_info,
-        R.string.connection_device_info
+    private val pages = listOf(
+        Page(R.string.basic_info) { InstallBasicInfoFragment() },
+        Page(R.string.gateway_info) { InstallGatewayInfoFragment() },
+        Page(R.string.connection_device_info) { InstallDeviceInfoFragment() }
     )
-    /**
-     * Filled in initView after the adapter is attached. getItem indexes it by position, so it must
-     * hold one fragment per title before the pager first asks for a page, or the lookup is out of
-     * range.
-     */
-    private val fragmentList = ArrayList<Fragment>()
-
-    /**
-     * Created on first access, which happens when initView adds it to fragmentList; that same
-     * instance is then what the adapter returns.
-     */
-    private val fragment1 by lazy {
-        InstallBasicInfoFragment()
-    }
-
-    private val fragment2 by lazy {
-        InstallGatewayInfoFragment()
-    }
-
-    private val fragment3 by lazy {
-        InstallDeviceInfoFragment()
-    }
 
     override fun providerVMClass(): Class<InstallOrderDetailServiceViewModel> =InstallOrderDetailServiceViewModel::class.java
 
@@ -71,11 +53,6 @@
         findViewById<TextView>(R.id.back_toolbar).setOnClickListener(InstallServiceDetailCloseListener(this))
         //viewpager
         setupViewPager()
-        // The order here must match titleResIds: the first, second and third fragments go under
-        // the first, second and third titles.
-        fragmentList.add(fragment1)
-        fragmentList.add(fragment2)
-        fragmentList.add(fragment3)
     }
 
 
@@ -85,21 +62,21 @@
             // With three pages and a limit of three, every page stays within range of any selected
             // page, so once a fragment is created its view is not destroyed when the user switches
             // tabs.
-            offscreenPageLimit = titleResIds.size
+            offscreenPageLimit = pages.size
             // BEHAVIOR_RESUME_ONLY_CURRENT_FRAGMENT lets only the visible page reach RESUMED,
             // while the other attached pages stay at STARTED.
             adapter = object : FragmentPagerAdapter(
                 supportFragmentManager,
                 FragmentPagerAdapter.BEHAVIOR_RESUME_ONLY_CURRENT_FRAGMENT
             ) {
-                override fun getCount(): Int = titleResIds.size
+                override fun getCount(): Int = pages.size
 
-                override fun getItem(position: Int): Fragment = fragmentList[position]
+                override fun getItem(position: Int): Fragment = pages[position].create()
 
                 // The qualified this is needed because inside the adapter object a plain this
                 // refers to the adapter, not the activity that owns the resources.
                 override fun getPageTitle(position: Int): CharSequence? =
-                    this@InstallOrderDetailServiceActivity.resources.getString(titleResIds[position])
+                    this@InstallOrderDetailServiceActivity.resources.getString(pages[position].titleResId)
 
             }
 
@@ -109,5 +86,15 @@
 
     }
 
+    /**
+     * One tab of the screen: the string id of its title and how to build its content. create
+     * returns a new fragment on every call and is meant for getItem alone; it does not give access
+     * to the page that is currently on screen.
+     */
+    private class Page(
+        val titleResId: Int,
+        val create: () -> Fragment
+    )
+
 
 }
